Selecting a payment tool by an index that matches no tool in the stored list is treated as a real choice. The previously selected tool loses its flag, the change is sent to analytics, the old current tool is sent as the selected one in the metric, and the screen closes. Such an index should leave the selection untouched, report nothing and keep the screen open, and the screen should receive the stored list again. After a valid selection, exactly one tool should be flagged, even if another tool was flagged before.

selectPaymentTool does two things in a row: it updates the selection state, and then it reports the choice and exits through the router. The two halves are not connected. The first half may find no tool at index, but the second half runs regardless, and the comment above it even says so.

The first half also has a problem of its own. It clears isSelected on the tool at lastSelectedPositionPaymentTool before it checks whether index matches anything. If the lookup then returns null, the flag is already gone, while lastSelectedPositionPaymentTool and the current tool keep their old values. The three pieces of state disagree from then on: a position and a current tool are stored, but the tool at that position is no longer marked.

Take three tools with tool 0 flagged, a last position of 0, tool 0 as the current tool, and an index of 5. Today tool 0 loses its flag, the position stays 0, paymentToolChanged is called, pushPaymentToolSelected receives tool 0, and the router exits. So a change is reported although nothing was chosen, and the metric names a tool that the user did not pick this time. With the new behaviour tool 0 keeps its flag, neither reporting call happens, the router is not asked to exit, and the stored list is published again.

The fix is to look the tool up first and to write only when it exists. I want that step to tell its caller whether a selection took place, so I move it into a private function that returns a Boolean. selectPaymentTool can then stop early on false and otherwise continue into the existing analytics, metric and exit calls. Moving the flag clearing below the lookup would repair the state, but the false report and the exit would remain, so the result of the lookup has to reach the second half as well.

Ignoring an unmatched index silently is not quite enough. Today the screen at least closes, whereas after a bare return the user would tap and see nothing happen. An index outside the stored list most likely means that the screen shows an older list than the one held by the use case. publishPaymentMethods already hands over exactly that stored list, so calling it gives the screen a chance to catch up. If the methods container is null, the event receives null, which its type allows and which publishPaymentMethods already passes on today. I assume that whatever observes paymentMethodsEvent redraws from each value and does not select a tool by itself in response; that still has to be checked.

The other weakness is that only the tool at the last stored position is ever unflagged. That works as long as the flag and the position agree, and nothing in this code guarantees it. Suppose tools 0 and 1 are both flagged, the last position is 0, and the index is 2. Today tool 0 is cleared and tool 2 is flagged, but tool 1 stays flagged, so two tools look selected. I set isSelected on every tool by comparing its position with index instead, which leaves only tool 2 flagged. The list of payment tools should be short, so walking all of it costs nothing worth avoiding.

For a valid index in a consistent state the outcome stays the same. With last position 0 and index 2, tool 0 is unflagged, tool 2 is flagged, position 2 is stored and setCurrentPaymentTool receives tool 2, followed by the same reporting and exit. Choosing the tool that is already selected also still counts as a selection and is reported, because I see no reason here to decide otherwise. A negative index goes through getOrNull like one past the end, so it takes the unmatched path, and so does a null methods container.

Three comments have to follow the behaviour. The header describes how the selection state is changed, and it should now say that the flags, the position and the current tool change together or not at all. The comment in publishPaymentMethods should mention its second use. The remark that analytics, metric and exit run even without a match becomes false, so it has to go.

A test should pin down the unmatched case for index 5 and for index -1: flags, position and current tool are unchanged, no reporting call is made, the router does not exit, and the event delivers the stored list once. A second test should start with two flagged tools and check that a valid selection leaves only the chosen one flagged. A third should confirm that a valid index still stores the tool before the metric reads currentPaymentTool.

@@ -3,7 +3,8 @@
  * records analytics and metrics for opening, showing and choosing a tool, and leaves through the
  * SDK router. Selection state lives in the object returned by getPaymentTools, which this class
  * changes in place: the isSelected flags and the last selected position directly, and the current
- * tool through setCurrentPaymentTool.
+ * tool through setCurrentPaymentTool. These change together or not at all: an index that matches
+ * no tool leaves them as they are, and the stored list is published again instead.
  */
 package ru.telvolin.paysdk.presentation.paymenttools
 
@@ -26,7 +27,8 @@
 
     override fun publishPaymentMethods() {
         // The methods container may be null, and the event's type allows null, so it is passed on
-        // as is.
+        // as is. selectPaymentTool also calls this when an index matches no tool, so that the
+        // screen can catch up with the stored list.
         val paymentMethods = paymentToolsUseCase.getPaymentTools().paymentMethods
         paymentMethodsEvent.j(paymentMethods)
     }
@@ -51,26 +53,38 @@
     }
 
     override fun selectPaymentTool(index: Int) {
-        paymentToolsUseCase.run {
-            // The previous position's flag is cleared first, then the tool at index is flagged.
-            // Example: last position 0 and index 2 with three tools unflags tool 0, flags tool 2
-            // and stores 2. An out-of-range index leaves the old flag cleared and the position and
-            // current tool unchanged.
-            getPaymentTools().let { paymentTools ->
-                paymentTools.paymentMethods?.methods?.getOrNull(paymentTools.lastSelectedPositionPaymentTool)
-                    ?.isSelected = false
-                paymentTools.paymentMethods?.methods?.getOrNull(index)?.let {
-                    it.isSelected = true
-                    paymentTools.lastSelectedPositionPaymentTool = index
-                    setCurrentPaymentTool(it)
-                }
-            }
+        // An index that matches no tool is not a choice: nothing is stored or reported and the
+        // screen stays open. It gets the stored list again, because the list it shows is probably
+        // out of date.
+        if (!storeSelection(index)) {
+            publishPaymentMethods()
+            return
         }
-        // Analytics, metric and exit run even when the index matched no tool.
+        // Analytics, metric and exit run only after the tool at index has been stored.
         analyticsUseCase.paymentToolChanged()
         metricPushEvent.pushPaymentToolSelected(paymentToolsUseCase.getPaymentTools().currentPaymentTool)
 
         PaySdkNavigation.ensureInitialized()
         PaySdkNavigation.router().exit()
     }
+
+    /**
+     * Stores the tool at [index] as the selected one. Returns false, and changes nothing, when the
+     * stored list has no tool at that position.
+     */
+    private fun storeSelection(index: Int): Boolean {
+        paymentToolsUseCase.run {
+            val paymentTools = getPaymentTools()
+            val chosenTool = paymentTools.paymentMethods?.methods?.getOrNull(index) ?: return false
+
+            // Every flag is set, not only the one at the last position, so that exactly one tool
+            // ends up flagged. Example: index 2 with tools 0 and 1 flagged leaves only tool 2.
+            paymentTools.paymentMethods?.methods?.forEachIndexed { position, tool ->
+                tool.isSelected = position == index
+            }
+            paymentTools.lastSelectedPositionPaymentTool = index
+            setCurrentPaymentTool(chosenTool)
+        }
+        return true
+    }
 }
